Code in the audio screen that needs the player service before it has connected has nowhere to leave its work: the connection only brings the screen up to date and finishes. Let such work be handed over at any time. It should run at once when the service is bound, and otherwise wait, in order, until the service has connected and the screen is set up. Existing behaviour stays as it is.

Binding a service is asynchronous, so there is always a stretch in which the activity exists and the service does not. Today PlayerServiceConnection holds one thing, the audio reference its constructor stores, and the connected callback ends with audio.updateSeekBar(). Nothing lets other code say "do this once the service is there". A caller with such a need has to test audio.serviceBound itself and then either drop the request or keep its own note of it. The connection is the object that learns when the service arrives, so the waiting belongs here.

I add a package-private runWhenConnected taking a Runnable, backed by a first-in, first-out queue. The other option is a second constructor taking a single callback, but that fits badly: the activity creates the connection in a field initializer with new PlayerServiceConnection(this), long before it knows what a user will ask for. That one-argument constructor keeps its signature. The activity holds the object as a plain ServiceConnection, so it has to declare the field with the concrete type before it can use the new method.

Take two actions, A then B, handed over before the service connects. Under the present lines there is no place to put them, and the callback finishes after updateSeekBar() with neither having run. Under the new lines the queue holds two entries while serviceBound is false; once the callback has made its last updateSeekBar() call, A runs, then B, and the queue is empty. If A is handed over while serviceBound is already true and the queue is empty, it runs before runWhenConnected returns.

Always queueing first and then draining keeps the order right when an action hands over another one. If A, with B still waiting, hands over C, then B runs before C rather than C jumping ahead. The loop checks serviceBound before every action, so if one of them causes that flag to be cleared, the rest wait for the next connection. Each action leaves the queue before it runs, so one that throws is not repeated later. A null action is refused by ArrayDeque at the point of handing over. There is one limit: an action handed over from inside the connected callback, after the flag is set but before the callback finishes, runs immediately. I see no likely need for that, and the method comment says what the flag means for timing.

The queue has no locking. Android delivers connection callbacks on the main thread by default, so the comment asks callers to stay on that thread too. A test should pin down that nothing runs while unbound, that waiting actions run in order after the final seek bar update, that a bound service means immediate execution, that a second connection does not repeat finished actions, and that clearing serviceBound midway leaves the remainder queued.

@@ -4,14 +4,39 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /** Service connection object for the audio player service. */
 final class PlayerServiceConnection implements ServiceConnection
 {
     final Audio145993 audio;
 
+    /** Actions waiting for the service, oldest first. */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<Runnable>();
+
     PlayerServiceConnection(Audio145993 audio)
     {
         this.audio = audio;
+    }
+
+    /**
+     * Runs the action at once if the service is bound. Otherwise the action waits until the
+     * service has connected and the activity is up to date with it. Actions run once each, in
+     * the order they were handed over. Call this on the main thread only.
+     */
+    final void runWhenConnected(Runnable action)
+    {
+        // Queue first, so that an action never overtakes an older one that still waits.
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    private void runPendingActions()
+    {
+        // An action may end the binding; the ones after it then wait for the next connection.
+        while (audio.serviceBound && !pendingActions.isEmpty())
+            pendingActions.remove().run();
     }
 
     @Override
@@ -69,6 +94,9 @@
         }
 
         audio.updateSeekBar();
+
+        // Waiting actions come last, so they find the activity fully set up.
+        runPendingActions();
     }
 
     @Override
